The notification trace text is meant to be a JSON array of module and error pairs, but an error message containing a double quote, a backslash or a line break makes it unparseable, so the failure it describes is lost. It can also hold only one pair, although the array shape suggests several. We want the text to be valid JSON whatever the module or error says, and callers to be able to report any number of failures for a message in a single notify event. Ordinary single-pair values must give exactly today's text.

The text built by formatTraceInfo comes from one String.format call. The template holds the square brackets, the braces, the two keys and the quotes, and the module and error go into two %s slots. The comment above it says that values are inserted as given, and that is the trouble: the surrounding quotes are JSON syntax, while the content between them is whatever the caller has at hand.

Error text is exactly the kind of value that cannot be trusted to be plain. Exception messages often quote a name, carry a path with backslashes, or run over several lines. Each of those characters has a meaning in JSON or is forbidden inside a JSON string, so the report breaks in the cases where the message says something specific.

Take module msg and error timeout. The present line gives [{"module":"msg", "errorMsg":"timeout"}], which is fine. With module msg and error open "icon" failed it gives [{"module":"msg", "errorMsg":"open "icon" failed"}]. A parser ends the string after the word open and then meets a bare word, so the whole array is rejected. Under the new lines the same input gives [{"module":"msg", "errorMsg":"open \"icon\" failed"}], which parses back to the original message.

The second gap is in the shape. The payload is an array, yet the template writes one element and closes the bracket at once. Two failures for the same notification need either two events or text stitched together outside this class. I know that NotifyPushMessageListener hands traceMessageNotify the contents of a string buffer, so it probably assembles its own text already. Giving the class a proper way to take several pairs removes the reason for doing that.

I treat both as one piece of work because they share a cause: the element and the array around it are welded into one template. If writing a single element becomes its own step, with escaping inside it, the one-pair form and the many-pair form differ only in how often that step runs. Neither can then drift from the other in key names, spacing or escaping.

The smallest alternative is to keep the template and pass escaped values into it. That mends the quoting but does nothing for several pairs, since I would have to strip the brackets off each result before joining them. Another option is Properties, which the class already imports, with the module as key. That loses the order in which things failed and allows one error per module, while a list keeps both order and repeats. So I go with a list of small immutable pairs, TraceError.

For the escaping I write a short character loop instead of pulling in a JSON library. The rules for a string are few: the quote, the backslash and the control characters below 0x20. A general quoting routine may also escape characters that need no escaping, such as the forward slash, and that would change the raw text of payloads that are healthy today. The loop touches only what JSON forbids, so Chinese text and slashes go through unchanged.

Null needs a deliberate choice. String.format writes a null argument as the four letters null, so today a missing error appears as "errorMsg":"null" in quotes. I keep that by passing the value through String.valueOf before the loop. A JSON null literal might be tidier, but anything that reads these events now sees a string there, and this work gives no reason to change its type.

For several pairs, suppose the list holds msg with timeout and then icon with a null error. The new lines give [{"module":"msg", "errorMsg":"timeout"}, {"module":"icon", "errorMsg":"null"}]. The separator is a comma and a space, matching the spacing already used between the two keys. An empty list gives [], which is still valid JSON, and I let the event go out with it, because 20000 reports a notify result and an empty array says that no module recorded an error.

The new report method, traceMessageNotifyErrors, formats the list and passes the text to traceMessageNotify instead of calling UTLog itself. That keeps the event code 20000 and the label notify message in one place, and it keeps the hook check that traceMessageNotify makes. I give it a separate name because a second traceMessageNotify taking a list would make a call with a literal null as second argument ambiguous. It returns on a null message before formatting, in line with the class comment's rule that every report method stays silent then.

The hook dispatch under key 4 stays in front of the one-pair method, so a replacement supplied there still wins with the same arguments. I do not invent a key for the new list methods, since the keys presumably have to match something outside this class. The class comment already names methods that have no such check, so it has to mention these as well, otherwise it becomes misleading. The sentence about values being inserted as given becomes false and needs rewording too.

One risk lies with callers. If some caller already escapes its error before passing it to formatTraceInfo, its backslashes will now be escaped a second time. The text still parses, but the message reads with extra backslashes. The present comment gives no hint that callers are expected to do this, so it is probably not the case, but it is worth checking before release. In the same way, whoever reads event 20000 should be checked for the assumption that the array has exactly one element.

A null list is a programming error, and I leave it to fail as such instead of reporting it as empty; the doc comment asks for an empty list instead. Cost is not a concern: the loop is linear in the length of the text, and the slower formatting of a four-digit hexadecimal escape runs only for rare control characters other than line feed, carriage return and tab.

Tests should pin the exact text for msg and timeout, so that any change in spacing shows up. They should then parse the result for errors holding a quote, a backslash, a line break and the character with code 1, and compare the parsed value with the input. The list form wants cases for none, one and two pairs, with the one-pair result equal to the single-pair method's text. A null error should come back as the string null, and a null message should send no event.

@@ -3,7 +3,8 @@
  * text payloads for them. Callers reach it through the shared instance from instance(); every
  * report method returns without logging when the message is null. Most methods first defer to the
  * ISurgeon hook when it supports their key, but traceMessageCheckAlarm and
- * traceMessageCheckInvalid have no such check.
+ * traceMessageCheckInvalid have no such check. Neither do the methods that take a list of errors,
+ * though traceMessageNotifyErrors still reaches the hook through traceMessageNotify.
  */
 package com.alibaba.wireless.msg.util;
 
@@ -13,6 +14,7 @@
 import com.alibaba.wireless.ut.UTLog;
 import com.alibaba.wireless.util.AppUtil;
 
+import java.util.List;
 import java.util.Properties;
 
 public class TraceUtil {
@@ -50,7 +52,8 @@
 
     /**
      * Wraps one module and error pair in a one-element JSON array string, e.g. module msg and
-     * error timeout give [{"module":"msg", "errorMsg":"timeout"}]; values are inserted as given.
+     * error timeout give [{"module":"msg", "errorMsg":"timeout"}]; characters that JSON forbids
+     * inside a string are escaped, all others are inserted as given.
      */
     public String formatTraceInfo(String module, String error) {
         ISurgeon surgeon = $surgeonFlag;
@@ -58,7 +61,26 @@
             return (String) surgeon.surgeon$dispatch("4", new Object[]{this, module, error});
         }
 
-        return String.format("[{\"module\":\"%s\", \"errorMsg\":\"%s\"}]", module, error);
+        StringBuilder builder = new StringBuilder("[");
+        appendTraceInfo(builder, module, error);
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Same format as for a single pair, with one array element per error in list order. An empty
+     * list gives []; pass that instead of null when there is nothing to report.
+     */
+    public String formatTraceInfo(List<TraceError> errors) {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (TraceError error : errors) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            appendTraceInfo(builder, error.module, error.errorMsg);
+        }
+        return builder.append("]").toString();
     }
 
     /**
@@ -123,6 +145,18 @@
     }
 
     /**
+     * 通知栏展示，一次上报多个模块的错误
+     */
+    public void traceMessageNotifyErrors(SystemMessage message, List<TraceError> errors) {
+        // Checked here as well, so that no payload is built for a report that is not sent.
+        if (message == null) {
+            return;
+        }
+        // Event code, label and hook check all stay with the text variant.
+        traceMessageNotify(message, formatTraceInfo(errors));
+    }
+
+    /**
      * 通知栏静默处理，公共
      */
     public void reportSilenceMessageHandleSuccess(SystemMessage message, Properties properties) {
@@ -162,4 +196,61 @@
         return AppUtil.getVersionName();
     }
 
+    /**
+     * Appends one array element of the trace payload, without any separator.
+     */
+    private static void appendTraceInfo(StringBuilder builder, String module, String error) {
+        builder.append("{\"module\":\"");
+        appendEscaped(builder, module);
+        builder.append("\", \"errorMsg\":\"");
+        appendEscaped(builder, error);
+        builder.append("\"}");
+    }
+
+    /**
+     * Appends the value as the content of a JSON string; null becomes the text null.
+     */
+    private static void appendEscaped(StringBuilder builder, String value) {
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    builder.append('\\').append(c);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    // The remaining control characters have to be written as a hex escape.
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * One failure for the trace payload: the module it happened in and its error text.
+     */
+    public static class TraceError {
+        private final String module;
+        private final String errorMsg;
+
+        public TraceError(String module, String errorMsg) {
+            this.module = module;
+            this.errorMsg = errorMsg;
+        }
+    }
+
 }
